The account mail search screen gives the wrong signals, or none, when it cannot search properly. If the launching intent carries no usable account, the screen crashes while setting its title. A search that wants the server while offline quietly falls back to cached mails, with no hint to the user. With an empty cache, the empty view claims mails are being fetched from the server even when no server request was made, so it can spin forever. The screen should leave with a clear message when there is no account, and say once that it is offline. It should show the fetching state only while a server answer is really pending.

The screen gets its account from the presenter through accountNeedSearch. Today that method stores the account and immediately calls account.getAccountEmail() to title the action bar. A launching intent without a readable account is likely to reach this point as null, and the result is a NullPointerException in the middle of onCreate. An account with an empty address fails differently but just as badly. The screen opens, and every search then uses an empty query against INBOX, so the user faces a list that can never fill. Neither case tells the user anything useful. Since the whole screen exists to search one address, the right response is a short message and finish(), not a crash and not a dead screen.

The second problem is the fetching-from-server state of the empty view. loadCacheEmails ends with emptyView.showUiGettingMailFromServer(dataList.isEmpty()), and only loadEmails or a later non-empty cache answer turns that state off again. But loadEmails is only called after mPresenter.getMailsRemote, and searchMails starts that only when isHasGetFromRemote is true and isConnectNetwork() succeeds.

Take onResume, which always calls searchMails(false), on an account with no cached mails. The cache answer is empty, the empty view switches to its fetching state, and no server request exists to switch it back. Take instead a condition change while offline, such as onChooseFolderSearch calling searchMails(true). isConnectNetwork() fails, the remote call is skipped without a word, and the same stuck fetching state appears. In both cases the screen claims something that is not happening.

My fix is to track whether a server answer is actually outstanding. searchMails works out that decision once, as isHasGetFromRemote && isConnectNetwork(), before it calls mPresenter.getCacheMails. That order matters because I do not know whether the presenter answers the cache query synchronously. Deciding first means loadCacheEmails sees the right flag either way. loadCacheEmails then shows the fetching state only when the list is empty and a server search is pending. loadEmails clears the flag on any answer, null and empty included, because any answer ends the wait. With this, the onResume example now gives showUiGettingMailFromServer(false). An online condition change with an empty cache gives true, and the next loadEmails turns it off.

I considered setting the flag directly to the result of each decision, so that a cache-only search would reset it to false. That would be wrong when onResume runs while an earlier server search is still in flight. The flag would be dropped even though loadEmails is still coming. So I only ever set it to true in searchMails and only clear it in loadEmails. If a server request never answers at all, the flag stays set and the fetching state stays up. That is no worse than today, and it is honest about a request that really was sent.

For the offline case the user should also learn why only saved mails show. A Toast fits better than the Snackbar this file already uses for undo. The Snackbar instance is shared with the delete and spam undo flows, and reusing it would dismiss a pending undo. onRealTimeSearch also calls searchMails(true), probably on every keystroke, so a notice on every call would flood the user. I keep a second flag that allows the offline notice once. It is cleared as soon as a server search can start again, so the user is told again the next time the connection drops.

The message texts are kept as private constants in the class. No fitting string resource is referenced anywhere in this file. Adding one would mean touching resource files that belong to this change only indirectly. Both texts are plain English and easy to move into resources later.

loadCacheEmails also calls dataList.size() straight away, and its own comment says the list must be non-null. Since I am already reshaping how this method reports state, I treat a null cache result as an empty list and log it. A broken cache answer then shows the empty view instead of killing the screen. That comment becomes false, so I replace it. The log line that prints the size stays as it is for the non-null path.

Callers are not affected. DetailContactActivity only starts the screen with an intent, and the generated view binding only calls onClick, which stays untouched. The class comment saying searchMails does nothing until accountNeedSearch runs remains true. With a missing account, accountNeedSearch now returns before mCurrAccount is set, and the activity finishes.

Tests should pin down four things. A null account, and an account with an empty address, both finish the activity without touching the action bar. searchMails(false) followed by an empty cache answer never shows the fetching state. searchMails(true) online with an empty cache shows it until loadEmails(null) arrives. Repeated searchMails(true) calls while offline produce exactly one notice, and a later online search re-arms it.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +107,19 @@
      * any searchMails call.
      */
     private SearchMailObj mSearchMailObj;
+    /**
+     * True while a server search started by searchMails has not yet answered through loadEmails;
+     * only then may an empty cache result show the fetching-from-server state.
+     */
+    private boolean mIsAwaitingRemoteMails;
+    /**
+     * Set once the offline notice has been shown, so real-time typing does not repeat it for every
+     * character; cleared again as soon as a server search can start.
+     */
+    private boolean mIsOfflineNoticeShown;
+
+    private static final String MSG_ACCOUNT_MISSING = "Cannot search mails: no account was given";
+    private static final String MSG_OFFLINE_SEARCH = "No network connection, showing saved mails only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,14 @@
 
     @Override
     public void accountNeedSearch(Account account) {
+        if (account == null || TextUtils.isEmpty(account.getAccountEmail())) {
+            // Without an address there is nothing to search for; leaving with a message beats a
+            // crash or a list that can never fill.
+            DebugLog.D(TAG, "accountNeedSearch: no account address, closing search");
+            Toast.makeText(this, MSG_ACCOUNT_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.mCurrAccount = account;
         // Needs the toolbar installed as action bar in initViews, or getSupportActionBar returns
         // null here.
@@ -172,16 +195,27 @@
 
             mSearchMailObj.setQuerySearch(mCurrAccount.getAccountEmail());
             mSearchMailObj.setFolderSearch("INBOX");
+            // A server search needs both the caller's flag and a live connection; onResume passes
+            // false and every condition callback passes true. It is decided before the cache query
+            // so loadCacheEmails already knows whether a server answer is still to come.
+            boolean isGetFromRemote = isHasGetFromRemote && isConnectNetwork();
+            if (isGetFromRemote) {
+                mIsAwaitingRemoteMails = true;
+                mIsOfflineNoticeShown = false;
+            }
             mPresenter.getCacheMails(mSearchMailObj);
 
             DebugLog.D(TAG, "searchMails: " + mSearchMailObj.getCurSearchRegion());
 
             // loadCacheEmails hides the refresh bar again.
             showLoadingView(true);
-            // A server search needs both the caller's flag and a live connection; onResume passes
-            // false and every condition callback passes true.
-            if (isHasGetFromRemote && isConnectNetwork()) {
+            if (isGetFromRemote) {
                 mPresenter.getMailsRemote(mSearchMailObj);
+            } else if (isHasGetFromRemote && !mIsOfflineNoticeShown) {
+                // The server was wanted but there is no connection; say so once instead of
+                // silently showing saved mails only.
+                mIsOfflineNoticeShown = true;
+                Toast.makeText(this, MSG_OFFLINE_SEARCH, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -242,6 +276,8 @@
 
     @Override
     public void loadEmails(List<Email> dataList) {
+        // Any server answer, even a null or empty one, ends the wait for the server.
+        mIsAwaitingRemoteMails = false;
         // A null or empty server result leaves the current rows, such as cached ones, in place
         // instead of blanking the list.
         if (dataList != null && !dataList.isEmpty()) {
@@ -254,8 +290,11 @@
 
     @Override
     public void loadCacheEmails(List<Email> dataList) {
-        // dataList must be non-null here, unlike in loadEmails, since size() is called on it at
-        // once.
+        if (dataList == null) {
+            // A null cache result is shown as no cached mails rather than crashing the screen.
+            DebugLog.D(TAG, "getCacheEmailsComplete: null result, treated as empty");
+            dataList = new ArrayList<>();
+        }
         DebugLog.D(TAG, "getCacheEmailsComplete: " + dataList.size());
         // Cache results always replace the list, even when they are empty.
         mList.clear();
@@ -263,9 +302,10 @@
         mAdapter.notifyDataSetChanged();
 
         showLoadingView(false);
-        // With an empty cache the empty view shows its fetching-from-server state; loadEmails
-        // turns that state off when the server answers.
-        emptyView.showUiGettingMailFromServer(dataList.isEmpty());
+        // With an empty cache the empty view shows its fetching-from-server state, but only while
+        // a server search is really pending; loadEmails turns that state off when the server
+        // answers.
+        emptyView.showUiGettingMailFromServer(dataList.isEmpty() && mIsAwaitingRemoteMails);
     }
 
     @Override
